Code that holds a person or organization search only as the generic party search object cannot ask for the address criterion without casting it first. Let it pass that object directly, in both the plain and ForPartyId forms. Existing callers and implementations must keep working.

The address criterion has four builders, two for person searches and two for organization searches. Java chooses between them from the declared type of the argument. A variable declared as TCRMPartySearchBObj matches none of them, so such a call does not compile, and the caller has to test the class and cast before each call. The party equivalency criterion already accepts the generic type, so code holding one of these objects is a reasonable thing to support here.

I add an overload of each address builder that takes TCRMPartySearchBObj and chooses by runtime class. They have to be default methods: TCRMSearchSQL implements this interface, and a new abstract method would break it. A shared name suits this better than a new one, because arguments declared as person or organization still bind to the more specific overload. All of this relies on both search classes extending TCRMPartySearchBObj, which is probably so but needs checking, as does a source level of Java 8 or later.

Take a variable declared as TCRMPartySearchBObj that holds a TCRMPersonSearchBObj. Today getAddressMandatorySQL rejects it at compile time; afterwards the call reaches the person overload and returns its Vector. If the variable holds a TCRMOrganizationSearchBObj, the organization overload runs. The cast inside each branch matters, since without it the method would call itself forever.

Any other kind of party search object fails with ClassCastException, which I document rather than returning an empty Vector that could pass for a missing criterion. A null goes to the organization overload, as an organization-typed null does now. The comment on getPartyEquivalencyMandatorySQL calls it the only method taking the generic object, which stops being true, so I reword it. A test should use a stub implementation, declare the variable as the generic type, and check which overload is reached for a person and for an organization, in both forms, plus the ClassCastException for a plain party search object.

@@ -27,10 +27,29 @@
 	Vector getAddressMandatorySQL(TCRMOrganizationSearchBObj theTCRMOrganizationSearchBObj) throws TCRMException;
 
 	Vector getAddressMandatorySQL(TCRMPersonSearchBObj theTCRMPersonSearchBObj) throws TCRMException;
+
+	/**
+	 * Picks the person or organization overload by the argument's runtime class. Any other kind of
+	 * party search object fails with ClassCastException.
+	 */
+	default Vector getAddressMandatorySQL(TCRMPartySearchBObj theTCRMPartySearchBObj) throws TCRMException {
+		if (theTCRMPartySearchBObj instanceof TCRMPersonSearchBObj) {
+			return getAddressMandatorySQL((TCRMPersonSearchBObj) theTCRMPartySearchBObj);
+		}
+		return getAddressMandatorySQL((TCRMOrganizationSearchBObj) theTCRMPartySearchBObj);
+	}
 	
 	Vector getAddressMandatorySQLForPartyId(TCRMOrganizationSearchBObj theTCRMOrganizationSearchBObj) throws TCRMException;
 
 	Vector getAddressMandatorySQLForPartyId(TCRMPersonSearchBObj theTCRMPersonSearchBObj) throws TCRMException;
+
+	/** Picks the overload by runtime class, in the same way as the plain form. */
+	default Vector getAddressMandatorySQLForPartyId(TCRMPartySearchBObj theTCRMPartySearchBObj) throws TCRMException {
+		if (theTCRMPartySearchBObj instanceof TCRMPersonSearchBObj) {
+			return getAddressMandatorySQLForPartyId((TCRMPersonSearchBObj) theTCRMPartySearchBObj);
+		}
+		return getAddressMandatorySQLForPartyId((TCRMOrganizationSearchBObj) theTCRMPartySearchBObj);
+	}
 	
 	/**
 	 * This is the only method taking an address object rather than a search object, and it has no
@@ -75,7 +94,7 @@
 	Vector getOrgNameMandatorySQLForPartyId(TCRMOrganizationSearchBObj theTCRMOrganizationSearchBObj) throws TCRMException;
 	
 	/**
-	 * This is the only method taking the generic party search object, and unlike most criteria it
+	 * This criterion takes only the generic party search object, and unlike most criteria it
 	 * has no ForPartyId form.
 	 */
 	Vector getPartyEquivalencyMandatorySQL(TCRMPartySearchBObj theTCRMPartySearchBObj) throws TCRMException;
